The spoken-answer option lists for the times-table screens are assembled by gluing the chosen texts together with '#' and splitting them apart again. So an option whose text contains '#' turns into several spoken entries. For the addition, subtraction, multiplication and division lists, a text shorter than two characters makes the screen crash while the first and last characters are stripped. Each checked option should yield exactly one entry, in the same order and with the same fallback as now. Texts too short to strip should come back as they are rather than throwing.

All five list builders, getProRes, getProAdi, getProSub, getProMul and getProDiv, work the same way. They walk their checkboxes in order and append each checked option's resource string plus a '#' to a StringBuilder. If nothing was appended they append entry 00. Then they call split("#") on the result. All but getProRes then loop over the pieces and replace each with substring(1, length - 1). The separator exists only to turn a sequence of strings back into an array. The class already knows each option as a distinct string, so the round trip through one flat string adds a failure mode without buying anything.

The first failure is the one getProRes documents in its own javadoc. An option whose text contains '#' comes back as several entries. Take a hypothetical entry 01 reading "a#b" with only that box checked. The builder holds "a#b#", split gives ["a", "b"], and the caller gets two options where the user ticked one. Nothing keeps '#' out of string resources, and a translation could introduce one.

The second failure is subtler. String.split drops trailing empty pieces. If the last checked option's text is empty, its entry disappears. If the only checked option is empty, the builder holds just "#", split returns an empty array, and the comment's promise that the array never comes back empty is broken. Callers such as the one that stores getProRes() into proRes probably pick an entry from that array, so an empty array is a crash waiting to happen.

The third failure is in the trimmed lists. The comment inside getProAdi says it plainly. Every resource string must be at least two characters long, because a one-character item makes substring(1, 0) throw StringIndexOutOfBoundsException. An empty item that is not last in the builder also survives the split and then throws, since substring(1, -1) is out of range. The shortness of one translated label should not be able to take down the quiz screen.

I want every checked option to become exactly one entry, whatever characters it contains. I want the trimmed lists to survive short texts. Order, the entry-00 fallback, which groups trim and which do not, the returned type, and all the flag defaults must stay exactly as they are.

The simplest way to get the first part is to stop encoding at all. Each builder collects its texts into a List<String> with add. It checks isEmpty() instead of comparing the built string with "". The untrimmed getProRes then returns toArray(new String[0]). No separator means nothing to collide with and nothing for split to drop. This needs java.util.ArrayList and java.util.List imported, both from the standard library.

For the trimming I considered repeating a safer loop in each of the four trimmed builders. Those four loops are already copies of each other, though, and fixing the bound check in four places invites them to drift. Instead I add one private helper, removeExtremos. It takes the collected list and returns the array with each item's first and last character removed. An item shorter than two characters is copied as it is. The four trimmed builders end by returning removeExtremos(itens). getProRes keeps returning its items untouched, as it does today.

Another option the code suggests is a single generic builder that takes parallel arrays of flags and resource ids. It would shrink the file further. But it would restructure every method body, make the per-group order harder to read than the explicit if chain, and reach beyond what this problem needs. Keeping the visible if chains and changing only what they add to keeps each group's options readable at a glance.

For short items I chose to pass them through rather than blank them. A one-character label has no wrapping characters to strip, and returning it unchanged keeps something speakable. Two-character items still become empty, exactly as before, because substring(1, 1) is "" and I keep the same substring call for lengths of two and up. A five-character item such as abcde still becomes bcd.

Some values show the change. With the defaults, meaning only ProAdi00 true and a normal label, the old path builds "label#", splits to one piece and trims it. The new path adds one item and trims it through the helper, giving the identical single entry. Division is untouched by default with flags 00 and 02 true, so it still returns two trimmed entries in the order 00, 02. With ProAdi00 holding a one-character text "x", the old getProAdi throws. The new one returns ["x"]. With ProRes00 as the only checked option and an empty text, the old getProRes returns a zero-length array. The new one returns [""], a single entry, which matches the documented guarantee.

The comments need mending along with the code. getProRes's javadoc currently explains the '#' encoding and its flaw, so it should instead say that each checked option is its own entry. getProAdi's javadoc says it trims every entry, which is no longer true of one-character items. The two comments inside its loop describe splitting before trimming and the StringIndexOutOfBoundsException, and both become false. I fold the still-true part, the bcd and empty examples, into one comment next to the helper call. The helper gets its own javadoc saying that short items come back unchanged. The class header comment still describes gathering the checked resources into an array with the group's first resource as fallback, so it stays.

Callers are unaffected in type and, for ordinary labels, in content. The quiz screen stores getProRes, getProAdi, getProSub, getProMul and getProDiv into its fields exactly as before, and nothing else in the class reads these arrays. The settings screen only uses getSpeechSpeed, the individual getchk getters and the scaled pause getters, none of which change.

A test should pin down several things for each group. The order must be 00 before 01 and so on. Exactly one entry must come back per checked box. The entry-00 fallback must still apply when all boxes are cleared, including division, where 02 also defaults to checked but 00 is still the fallback. Trimmed groups should give bcd from abcde, and two-character texts should trim to empty. With Robolectric or an instrumented test, a resource override can supply a one-character and a '#'-containing label. That confirms that getProAdi returns the short label unchanged instead of throwing, and that getProRes returns the '#' label as a single entry.

@@ -13,10 +13,31 @@
 
 import br.com.renlanex.encceja2017.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsB02TabFal extends Prefs00Base {
     public PrefsB02TabFal(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns the gathered option texts into the array handed to the speech code, removing the
+     * first and last character of each one. A text shorter than two characters has no ends to
+     * remove and is returned as it is, so an unusual resource cannot crash the caller.
+     */
+    private String[] removeExtremos(List<String> itens) {
+        String result[] = new String[itens.size()];
+        for (int i = 0; i < result.length; i++) {
+            String item = itens.get(i);
+            if (item.length() < 2) {
+                result[i] = item;
+            } else {
+                result[i] = item.substring(1, item.length() - 1);
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,32 +191,31 @@
     }
 
     /**
-     * Appends each checked option's resource string followed by '#', then splits on '#'.
-     * String.split drops the trailing empty piece, so three checked boxes give exactly three
-     * entries. An option whose text contains '#' would come back as several entries.
+     * Collects each checked option's resource string as its own entry, so three checked boxes
+     * give exactly three entries and a text containing '#' or any other character stays whole.
      */
     public String[] getProRes() {
-        StringBuilder sbProRes = new StringBuilder();
+        List<String> itens = new ArrayList<>();
         // The order of these checks fixes the order of the returned array: 00 first, then 01, and
         // so on.
         if (getchkProRes00()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_res00)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_res00));
         }
         if (getchkProRes01()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_res01)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_res01));
         }
         if (getchkProRes02()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_res02)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_res02));
         }
         if (getchkProRes03()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_res03)).append("#");
-        }
-        // With no box checked the builder is still empty, so the first option is used and the
+            itens.add(context.getResources().getString(R.string.chkb_pron_res03));
+        }
+        // With no box checked the list is still empty, so the first option is used and the
         // array never comes back empty.
-        if (sbProRes.toString().equals("")) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_res00)).append("#");
-        }
-        return sbProRes.toString().split("#");
+        if (itens.isEmpty()) {
+            itens.add(context.getResources().getString(R.string.chkb_pron_res00));
+        }
+        return itens.toArray(new String[0]);
     }
 
     // CHECKBOX ADIÇÃO
@@ -275,45 +295,37 @@
 
     /**
      * Builds the addition option list the same way as getProRes, over six flags with entry 00 as
-     * the fallback, then trims one character from each end of every entry.
+     * the fallback, then trims one character from each end of every entry of at least two
+     * characters.
      */
     public String[] getProAdi() {
-        StringBuilder sbProRes = new StringBuilder();
+        List<String> itens = new ArrayList<>();
         if (getchkProAdi00()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_adi00)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_adi00));
         }
         if (getchkProAdi01()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_adi01)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_adi01));
         }
         if (getchkProAdi02()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_adi02)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_adi02));
         }
         if (getchkProAdi03()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_adi03)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_adi03));
         }
         if (getchkProAdi04()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_adi04)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_adi04));
         }
         if (getchkProAdi05()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_adi05)).append("#");
-        }
-        if (sbProRes.toString().equals("")) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_adi00)).append("#");
-        }
-
-        // Splitting happens before trimming, so the trim applies to each resource text itself and
-        // not to the '#' separators.
-        String result[] = sbProRes.toString().split("#");
-
-        // Remove o primeiro e o último caractere de cada item
-        for (int i = 0; i < result.length; i++) {
-            // Each resource string must be at least two characters long. A five-character item
-            // such as abcde becomes bcd, a two-character item becomes empty, and a one-character
-            // item makes substring throw StringIndexOutOfBoundsException.
-            result[i] = result[i].substring(1, result[i].length() - 1);
-        }
-
-        return result;
+            itens.add(context.getResources().getString(R.string.chkb_pron_adi05));
+        }
+        if (itens.isEmpty()) {
+            itens.add(context.getResources().getString(R.string.chkb_pron_adi00));
+        }
+
+        // Remove o primeiro e o último caractere de cada item. A five-character item such as
+        // abcde becomes bcd, a two-character item becomes empty, and a one-character item is
+        // kept as it is.
+        return removeExtremos(itens);
     }
 
     // CHECKBOX SUBTRAÇÃO
@@ -384,35 +396,31 @@
      * Uses the same build, fallback and trimming as getProAdi, over the six subtraction flags.
      */
     public String[] getProSub() {
-        StringBuilder sbProRes = new StringBuilder();
+        List<String> itens = new ArrayList<>();
         if (getchkProSub00()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_sub00)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_sub00));
         }
         if (getchkProSub01()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_sub01)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_sub01));
         }
         if (getchkProSub02()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_sub02)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_sub02));
         }
         if (getchkProSub03()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_sub03)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_sub03));
         }
         if (getchkProSub04()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_sub04)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_sub04));
         }
         if (getchkProSub05()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_sub05)).append("#");
-        }
-        if (sbProRes.toString().equals("")) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_sub00)).append("#");
-        }
-
-        String result[] = sbProRes.toString().split("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_sub05));
+        }
+        if (itens.isEmpty()) {
+            itens.add(context.getResources().getString(R.string.chkb_pron_sub00));
+        }
+
         // Remove o primeiro e o último caractere de cada item
-        for (int i = 0; i < result.length; i++) {
-            result[i] = result[i].substring(1, result[i].length() - 1);
-        }
-        return result;
+        return removeExtremos(itens);
     }
 
     // CHECKBOX MULTIPLICAÇÃO
@@ -441,23 +449,19 @@
      * comes back. With both checked, two trimmed entries come back in the order 00, 01.
      */
     public String[] getProMul() {
-        StringBuilder sbProRes = new StringBuilder();
+        List<String> itens = new ArrayList<>();
         if (getchkProMul00()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_mul00)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_mul00));
         }
         if (getchkProMul01()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_mul01)).append("#");
-        }
-        if (sbProRes.toString().equals("")) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_mul00)).append("#");
-        }
-
-        String result[] = sbProRes.toString().split("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_mul01));
+        }
+        if (itens.isEmpty()) {
+            itens.add(context.getResources().getString(R.string.chkb_pron_mul00));
+        }
+
         // Remove o primeiro e o último caractere de cada item
-        for (int i = 0; i < result.length; i++) {
-            result[i] = result[i].substring(1, result[i].length() - 1);
-        }
-        return result;
+        return removeExtremos(itens);
     }
 
     /**
@@ -523,28 +527,24 @@
      * even though entry 02 also defaults to checked.
      */
     public String[] getProDiv() {
-        StringBuilder sbProRes = new StringBuilder();
+        List<String> itens = new ArrayList<>();
         if (getchkProDiv00()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_div00)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_div00));
         }
         if (getchkProDiv01()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_div01)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_div01));
         }
         if (getchkProDiv02()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_div02)).append("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_div02));
         }
         if (getchkProDiv03()) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_div03)).append("#");
-        }
-        if (sbProRes.toString().equals("")) {
-            sbProRes.append(context.getResources().getString(R.string.chkb_pron_div00)).append("#");
-        }
-
-        String result[] = sbProRes.toString().split("#");
+            itens.add(context.getResources().getString(R.string.chkb_pron_div03));
+        }
+        if (itens.isEmpty()) {
+            itens.add(context.getResources().getString(R.string.chkb_pron_div00));
+        }
+
         // Remove o primeiro e o último caractere de cada item
-        for (int i = 0; i < result.length; i++) {
-            result[i] = result[i].substring(1, result[i].length() - 1);
-        }
-        return result;
+        return removeExtremos(itens);
     }
 }
